VipDialog exchanges data and prompts through bare integers such as 65, 82, 83, 67, 68 and 100160. Nothing in the code says what they mean, and the payment success code is written out separately where it is sent and where it is checked. The prompt handling also repeats the same toast call in every branch, which hides the one thing that is special about a successful payment. Make these codes readable and consistent within the dialog, and make the prompt handling state its single special case plainly. Behaviour must stay exactly as it is.

The dialog receives its results through two callbacks that take an integer. In onHandleData, 82 means that data is a VipPriceList, 65 means a PayResult, and 83 means a VipStatus. A reader learns this only from the cast that follows each comparison. In onPrompt, the interesting value is 67, and nothing in that function says it stands for a successful payment. The answer is in handlePayResult, which maps PayResult.Result.SUCCESS to 67, CANCEL to 68 and FAIL to 100160.

The cause is that two separate sets of numbers share one class without names. The values 65, 67 and 68 sit close together, yet 65 is a what value and the other two are prompt codes. Someone who mistypes one of them gets code that still compiles and silently takes the wrong branch. The success code is the most exposed, because handlePayResult sends it and onPrompt tests for it, and the two literals have to agree for the status reload to happen.

I will give each number a name in a private companion object, with one group for the what values and another for the prompt codes. Two prefixes, WHAT_ and CODE_, keep the groups apart at the point of use. The companion is private because these names only serve this dialog. PersonalController probably uses the same numbers on its side, and sharing one definition between both classes would be a wider change that needs its own check of who else depends on them. The numeric values themselves must not move, since the presenter and RespStatusHandler presumably rely on them.

The second awkwardness is in onPrompt. Its when has a branch for 67 and an else branch, and both call showToast(prompt). The only difference is that the 67 branch then calls payPresenter.loadVipStatus(). I will show the toast once, unconditionally, and follow it with a single if on the success code. The order is preserved, with the toast first and the reload second. The comment beside the reload mentions "what 83", so it should refer to the named value instead, otherwise it would point at a literal that the branch no longer contains.

I considered turning the if chain in onHandleData into a when. That would reindent every branch body without making the logic any clearer, because the chain already reads well once the comparisons have names. I also leave the empty else in handlePayResult alone. It makes explicit that other results show nothing, and depending on the Kotlin version a when over an enum may need it.

Two examples show that nothing changes. When a PayResult with SUCCESS arrives under 65, the present code calls onPrompt(67), which looks up the message for 67, passes it to showToast and then calls loadVipStatus. With the names in place, the same what value matches WHAT_PAY_RESULT, onPrompt receives CODE_PAY_SUCCESS, which is still 67, and the same lookup, toast and reload follow in the same order. When the result is FAIL, onPrompt receives 100160 both before and after, shows that message and does not reload the status.

Codes outside the named ones need a look too. Any other prompt code, say 5, falls into the else branch today and only reaches showToast. Afterwards it reaches the same unconditional showToast and fails the if. A what value that matches none of the three comparisons is still ignored. Callers elsewhere only construct the dialog with a context, and most of them call show() straight away, so nothing they use is touched.

A test should pin down the numbers rather than the names, because the numbers are what the other side sends. It would deliver 83 with a VipStatus and 82 with a VipPriceList and check that each is handled. It would also check that onPrompt(67) triggers exactly one loadVipStatus call, while onPrompt(68) and onPrompt(100160) trigger none. Since payPresenter is built inside the dialog, such a test probably needs some way to substitute it, and I would not widen this work for that.

@@ -38,6 +38,22 @@
  */
 
 class VipDialog(context: Context) : Dialog(context, R.style.BaseDialogStyle), View.OnClickListener, PostDisplayContract {
+    private companion object {
+        /**
+         * Values of what in onHandleData. Each one tells which type the data has.
+         */
+        const val WHAT_PAY_RESULT = 65
+        const val WHAT_VIP_PRICE_LIST = 82
+        const val WHAT_VIP_STATUS = 83
+
+        /**
+         * Prompt codes for the outcome of a payment, passed to onPrompt.
+         */
+        const val CODE_PAY_SUCCESS = 67
+        const val CODE_PAY_CANCEL = 68
+        const val CODE_PAY_FAIL = 100160
+    }
+
     /**
      * These use !! on a fresh lookup each time, so touching them before setContentView throws.
      */
@@ -73,9 +89,9 @@
         // Turns each outcome into a prompt code that onPrompt handles. Results outside these three
         // show nothing.
         when (result.result) {
-            PayResult.Result.SUCCESS -> onPrompt(67)
-            PayResult.Result.CANCEL -> onPrompt(68)
-            PayResult.Result.FAIL -> onPrompt(100160)
+            PayResult.Result.SUCCESS -> onPrompt(CODE_PAY_SUCCESS)
+            PayResult.Result.CANCEL -> onPrompt(CODE_PAY_CANCEL)
+            PayResult.Result.FAIL -> onPrompt(CODE_PAY_FAIL)
             else -> {
             }
         }
@@ -182,7 +198,7 @@
     }
 
     override fun onHandleData(what: Int, data: Any) {
-        if (what == 82) {
+        if (what == WHAT_VIP_PRICE_LIST) {
             val vipPriceList = data as VipPriceList
             // An empty list leaves vipPrice and the button as they were. Only the first chart is
             // ever used.
@@ -190,9 +206,9 @@
                 vipPrice = vipPriceList.charts[0]
                 refreshBuyButton()
             }
-        } else if (what == 65) {
+        } else if (what == WHAT_PAY_RESULT) {
             handlePayResult(data as PayResult)
-        } else if (what == 83) {
+        } else if (what == WHAT_VIP_STATUS) {
             val status = data as VipStatus
             // The status is cached before the refresh, because refreshBuyButton reads it from
             // SessionManager. The posted event also reaches this dialog's own subscriber, which
@@ -205,16 +221,11 @@
 
     override fun onPrompt(code: Int) {
         val prompt = RespStatusHandler.getMessage(context, code, "VipDialog")
-        when (code) {
-            67 -> {
-                showToast(prompt)
-                // A success triggers a status reload. The reply arrives as what 83 and switches
-                // the button to the member text.
-                payPresenter.loadVipStatus()
-            }
-            else -> {
-                showToast(prompt)
-            }
+        showToast(prompt)
+        if (code == CODE_PAY_SUCCESS) {
+            // A success triggers a status reload. The reply arrives as WHAT_VIP_STATUS and
+            // switches the button to the member text.
+            payPresenter.loadVipStatus()
         }
     }
 
